RomUtil already works out which ROM family a device runs and which release, but callers can only ask about the family. The release sits in a static field that is empty until some family check happens to have run, and nothing can compare it. Code that needs a workaround only from a certain ROM release onwards has to parse the raw text itself. Callers should be able to read the ROM name and release at any time, and ask whether the device runs a given ROM at a given release or later, compared numerically. If no release number is known, the answer is no.

The detection in check already does the expensive part. It reads a version property for each known family in turn until one is set, keeps the text it got in sVersion, keeps the family in sName, and then answers one question: does sName equal the argument. The release is gathered and then left unused by that answer, so the class knows more than it lets callers ask.

The static fields are public, so a caller could read sVersion directly, but that only works by luck. Both fields are unset until check has run once in the process. Code that reads sVersion first gets null, and code that reads it after an unrelated family check gets the real text. A result that depends on call order is a poor thing to build a workaround on, so the first need is a way to read the name and the release that makes sure detection has happened.

The cause is that detection lives inside check, behind a parameter it does not need. Nothing in the lookups depends on rom; only the final comparison does. I move the lookups into a private detect method that returns at once when sName is set, and check becomes a call to detect followed by the same equals. getName and getVersion do the same and return the field. The alternative of calling check with a dummy argument from the accessors would work, but it reads like a mistake.

The order of assignment matters for the early return. In every branch sVersion gets its final value before sName is assigned, so a non-null sName means that both are filled. I keep that order and say so in the comment on detect, because the accessors now lean on it. I do not add locking: two threads arriving together can both run the lookups today, they arrive at the same values, and making the class thread-safe is a different job.

The second need is comparison. Text comparison is wrong for releases: "11.0.5" sorts before "9" because the character 1 comes before 9. The property text may also carry a letter prefix, as in "V12". So I pull out the runs of digits and compare them in order as numbers. A letter prefix or the choice of separator then has no effect, and "V12" and "12" mean the same release.

Take a device where the first property prints "V12". Today check with that family returns true and there is no further question to ask; a caller wanting release 12 or later has to pick apart sVersion itself. With the new method, the device text gives the single number 12, a minimum of "12" gives 12, they compare equal and the answer is true. A minimum of "13" gives false. For a device printing "11.0.5" and a minimum of "9", the first pair is 11 against 9, so the answer is true where a string comparison would say otherwise.

Lengths can differ, and I treat a missing part as zero. That makes "9" and "9.0" equal, and "9.0.1" later than "9". Without it, a device printing "9" would fail a minimum of "9.0", which nobody would expect. The loop therefore runs to the longer of the two lists rather than the shorter.

Some ROMs probably print a release without any separator, so that "V125" stands for something a person would write with a dot. I cannot tell that apart from a real 125 by looking at the text, and guessing would break honest large numbers. The method reads the digits whole, and its comment says so, so a caller can pass a minimum in the same style as the property. I prefer a stated limit to a hidden rule for one family.

A run of digits may also be a date or build stamp, and a long one does not fit in an int. Integer.parseInt would throw on it, turning a harmless question into a crash on an unusual device. BigInteger takes any length, is in the standard library, and costs nothing that matters for a handful of numbers, so I use it instead of catching a number format error and inventing an answer for it.

When neither property is set, the fallback stores the text "unknown" as the release and the upper-cased manufacturer as the name. That text now becomes something callers receive from getVersion, so it gets a public constant, VERSION_UNKNOWN, with the same value. It contains no digits, so a release question about such a device is answered false even when the name matches. That is the safe reading: a release that nobody knows cannot be claimed to be recent enough. The Build.DISPLAY assignment just above is overwritten immediately, and I leave it alone since it has no bearing on this.

A minimum without any digits is also answered false. I read the minimum before checking the ROM, so a bad argument behaves the same on every device instead of only on the matching one. Throwing would be stricter, but this class is a set of yes or no questions, and a plain false fits that better.

For existing callers nothing moves. check keeps its signature and its result, the fields stay public with the same names and contents, and the lookups still run at most once per process in ordinary use. A test elsewhere in the program reads isOreo through instance(), and that path is not involved. The header comment speaks of the first call running commands, which now applies to the accessors and the release question as well, so it needs to name them.

Tests can set sName and sVersion directly, since both are public statics, and so avoid running any command. I would pin "V12" against "12" and "13", "11.0.5" against "9", "9" against "9.0", a release with a very long digit run, and a matching name with VERSION_UNKNOWN, which must give false. A different ROM name must give false whatever the release. One more case should clear sName, call getVersion first and expect a non-null result, because that is the call order that fails today.

@@ -2,8 +2,9 @@
  * Identifies the device's ROM family and release by reading system properties through the getprop
  * command. check probes the MIUI version property, then the VIVO one, and otherwise falls back to
  * the upper-cased manufacturer. The result is stored in the static sName and sVersion, so only the
- * first call runs commands and later calls just compare. Instances come from the lazily created
- * instance() singleton.
+ * first call to check, getName, getVersion or isAtLeast runs commands and later calls just use the
+ * stored values. isAtLeast compares releases by their numbers. Instances come from the lazily
+ * created instance() singleton.
  */
 package com.ld.sdk_api.base;
 
@@ -14,10 +15,18 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RomUtil {
     public static final String TAG = "RomUtil";
+
+    /** The release reported when the device sets none of the version properties. */
+    public static final String VERSION_UNKNOWN = "unknown";
+
+    private static final Pattern NUMBER = Pattern.compile("[0-9]+");
 
     public static final String ROM_MIUI = "MIUI";
     public static final String ROM_VIVO = "VIVO";
@@ -25,6 +34,7 @@
     public static final String KEY_VERSION_MIUI = "ro.miui.ui.version.name";
     public static final String KEY_VERSION_VIVO = "ro.vivo.os.version";
 
+    // Both are unset until the first detection; getName and getVersion make sure it has run.
     public static String   sName;
     public static String   sVersion;
 
@@ -78,21 +88,79 @@
     }
 
     /**
+     * Returns the ROM family, or the upper-cased manufacturer if the family is not a known one.
+     */
+    public String getName() {
+        detect();
+        return sName;
+    }
+
+    /**
+     * Returns the release as the ROM prints it, or VERSION_UNKNOWN.
+     */
+    public String getVersion() {
+        detect();
+        return sVersion;
+    }
+
+    /**
      * A device with neither property and manufacturer "Xiaomi" caches "XIAOMI", so isMiui returns
      * false.
      */
     public boolean check(String rom) {
-        if (sName != null) return sName.equals(rom);
+        detect();
+        return sName.equals(rom);
+    }
+
+    /**
+     * Looks the ROM up once. sName is assigned last, so a non-null sName means both fields are set.
+     */
+    private void detect() {
+        if (sName != null) return;
         if (!TextUtils.isEmpty(sVersion = getProp(KEY_VERSION_MIUI))) {
             sName = ROM_MIUI;
         } else if (!TextUtils.isEmpty(sVersion = getProp(KEY_VERSION_VIVO))) {
             sName = ROM_VIVO;
         } else {
             sVersion = Build.DISPLAY;
-            sVersion = "unknown";
+            sVersion = VERSION_UNKNOWN;
             sName = Build.MANUFACTURER.toUpperCase();
         }
-        return sName.equals(rom);
+    }
+
+    /**
+     * Tells whether the device runs the given ROM at minVersion or later. Only the numbers count, so
+     * "V12" equals "12" and "9" equals "9.0". Digits without a separator are read whole: "V125" is
+     * release 125. Returns false if either version contains no number.
+     */
+    public boolean isAtLeast(String rom, String minVersion) {
+        ArrayList<BigInteger> wanted = parseVersion(minVersion);
+        if (wanted.isEmpty() || !check(rom)) return false;
+        ArrayList<BigInteger> actual = parseVersion(sVersion);
+        if (actual.isEmpty()) return false;
+
+        int length = Math.max(actual.size(), wanted.size());
+        for (int i = 0; i < length; i++) {
+            int order = partAt(actual, i).compareTo(partAt(wanted, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return true;
+    }
+
+    private BigInteger partAt(ArrayList<BigInteger> parts, int index) {
+        return index < parts.size() ? parts.get(index) : BigInteger.ZERO;
+    }
+
+    private ArrayList<BigInteger> parseVersion(String version) {
+        ArrayList<BigInteger> parts = new ArrayList<>();
+        Matcher matcher = NUMBER.matcher(version);
+        while (matcher.find()) {
+            // Build stamps can be too long for an int.
+            parts.add(new BigInteger(matcher.group()));
+        }
+        return parts;
     }
 
     /**
